Turning TCP off for a shark instance has no effect today. The enabled flag is only stored and read back, so the channel keeps running and still starts on the next start call. Disabling TCP should stop a running channel and keep it from starting. Re-enabling should bring the channel back, but only if it had been asked for and not since stopped.

The instance keeps a `tcpEnabled` flag that starts true and is only written by `setTcpEnable` and read by `isTcpEnabled`. `startTcpChannel` and `stopTcpChannel` check `hasTcpChannel()`, which reflects the builder's `withTcpChannel`, and nothing else. `start(true)` always reaches `sQueue.startTcpChannel()` when the builder allows a channel. So `setTcpEnable(false)` changes a boolean and nothing more: a running channel keeps running, and a later start brings it up anyway. For an owner who wants to switch TCP off at runtime, the switch does nothing.

My first idea was to make `setTcpEnable(true)` call `startTcpChannel()` directly. That goes wrong when TCP is disabled and then re-enabled before `start` has run, or after the owner has stopped the channel on purpose. The flag change would then open a channel nobody asked for, possibly before `sQueue.start()`. I will record the owner's intent in its own field instead. `startTcpChannel` sets it, `stopTcpChannel` clears it, and `setTcpEnable` acts on the queue only when the flag really changes, the builder has a TCP channel and that intent is set. `startTcpChannel` starts the queue's channel only while `tcpEnabled` is true. A start requested while TCP is off is remembered, not lost. Guarding inside the protocol queue would also be possible, but this class already owns both the flag and the `hasTcpChannel` gate, so the decision belongs here.

Examples: with `withTcpChannel` true, calling `setTcpEnable(false)` and then `start(true)` starts the channel today. With the change, the channel is not started and the intent is recorded, and a later `setTcpEnable(true)` calls `sQueue.startTcpChannel()` once. After `start(true)` with TCP enabled, `setTcpEnable(false)` now calls `sQueue.stopTcpChannel()`; today it does nothing. Calling `setTcpEnable(true)` while the flag is already true reaches the queue in neither version. If `stopTcpChannel()` runs while TCP is off, the intent is cleared, so re-enabling leaves the channel down. The stop is still passed to the queue as before.

The field comment saying both flags are only stored and read through their accessors would become false for `tcpEnabled`, so I will reword it to cover the new gate. The `setHttpEnable` comment stays true, because nothing reads `httpEnabled` on a send path. `isTcpEnabled` returns the same value as before. Callers of `startTcpChannel` and `stopTcpChannel` that never touch the flag see the same behaviour, since the flag defaults to true. The three methods are not locked. I accept this for now, because flag flips are probably rare and driven by the owner.

A test should pin down four things. A disabled instance does not start its channel on `start(true)`. Re-enabling starts it once. Disabling a running channel stops it. Re-enabling after an explicit `stopTcpChannel()` does not restart it. A builder without a TCP channel should stay untouched in every case.

@@ -66,10 +66,18 @@
     public  SharkFactory.Builder builder;
 
     /**
-     * Both flags start true and are only stored and read through their setter and getter here.
+     * Both flags start true. httpEnabled is only stored and read through its setter and getter
+     * here; tcpEnabled also gates startTcpChannel, and flipping it stops or restarts a channel
+     * that was asked for.
      */
     private boolean httpEnabled=true;
     private boolean tcpEnabled=true;
+
+    /**
+     * Set by startTcpChannel and cleared by stopTcpChannel, so re-enabling TCP only brings back a
+     * channel the owner actually wanted running.
+     */
+    private boolean tcpChannelWanted=false;
 
     /**
      * Created on first getLooper call and reused afterwards.
@@ -439,14 +447,19 @@
     }
 
     public void startTcpChannel(){
-        // A no-op when the builder has no TCP channel, so callers need not check first.
+        // A no-op when the builder has no TCP channel, so callers need not check first. While TCP
+        // is disabled the request is only remembered and honoured once TCP is enabled again.
         if(hasTcpChannel()) {
-            sQueue.startTcpChannel();
+            tcpChannelWanted = true;
+            if(tcpEnabled) {
+                sQueue.startTcpChannel();
+            }
         }
     }
 
     public void stopTcpChannel(){
         if(hasTcpChannel()) {
+            tcpChannelWanted = false;
             sQueue.stopTcpChannel();
         }
     }
@@ -526,7 +539,17 @@
 
 
     public void setTcpEnable(boolean tcpEnable){
+        boolean changed = tcpEnabled != tcpEnable;
         tcpEnabled=tcpEnable;
+        // Only a real change touches the queue, and only for a channel that was asked for.
+        if(!changed || !hasTcpChannel() || !tcpChannelWanted){
+            return;
+        }
+        if(tcpEnable){
+            sQueue.startTcpChannel();
+        }else{
+            sQueue.stopTcpChannel();
+        }
     }
 
     public boolean isTcpEnabled(){
